The smart bomb's delayed second ring and its particle burst do not behave reliably. If the ship dies, or is reset, before the ring's short delay runs out, the ring and burst go off at the off-screen respawn point instead of where the bomb was used. A second bomb dropped while a ring is still pending restarts the delay, so a paid-for ring is lost. After the first bomb, the burst timer can be left running, which delays the opening burst of the next bomb. Every bomb should deliver its ring and an immediate burst from where the ship actually is.

A smart bomb works in two phases. dropSmartBomb fires the gun ring at once, spends the bomb, sets plasmaRingDelay to 0.25 and sets sbombEmitterTime to 0.1. update counts plasmaRingDelay down and, when it reaches zero or below, fires 18 plasma bullets from pos plus half the ship height. While sbombEmitterTime is positive, update also counts sbombEmitterTimer down and emits a full particle burst at pos whenever that timer drops to zero or below, then sets it back to 0.03.

The second phase has no link to the moment the bomb was dropped. It reads pos on the frame the delay runs out, and three situations break it. In the death branch of dealDamage, pos.Y is set to tileSafeArea.Height + tileSafeArea.Y + 1000. Nothing there touches plasmaRingDelay or sbombEmitterTime. If the ship is destroyed within a quarter second of a bomb, which can happen because collision damage keeps coming after enemy bullets are cleared, the ring fires from far below the screen and the remaining bursts appear there too. reset() moves the ship to the same off-screen height and has the same problem.

The second case is overlapping bombs. dropSmartBomb sets nextSmartBombTimer and update counts it down, but dropSmartBomb does not check it. If a second bomb comes in while plasmaRingDelay is still positive, the delay is simply set back to 0.25. Only one plasma ring ever fires for two bombs that were both paid for. The caller probably gates bombs on nextSmartBombTimer, but that still has to be checked. I do not want to add a refusal here and change when bombs can be dropped.

The third case is the burst timer. The comment above the burst block says the first burst comes at once because the timer starts at or below zero. That holds only for the very first bomb. sbombEmitterTimer is never zeroed when a bomb is dropped. The last burst of a bomb always sets it back to 0.03, and the loop then stops because sbombEmitterTime has run out, so the timer is left positive. With a steady time of 0.016, the first bomb gives bursts on frames 1, 3, 5 and 7. After frame 7 sbombEmitterTime is about −0.012 and sbombEmitterTimer is 0.03. On the next bomb, frame 1 only brings the timer down to 0.014 and gives no burst, so the first burst slips to frame 2.

My fix moves the ring firing into one private method that fires the 18 plasma bullets from the current position and clears plasmaRingDelay. update calls it when the delay expires, so the normal path behaves exactly as before. A second small private helper is for the moment the ship is about to leave its position. If a ring is pending it fires it immediately, and it zeroes sbombEmitterTime and sbombEmitterTimer so no further bursts follow the ship off screen. dealDamage calls this helper right after indicatePlayerExplosion and before pos is moved. reset() calls it before pos.Y is changed. A bomb used just before death still delivers its ring from the spot of death, which I think is fairer than cancelling it. Since the bomb was already spent, cancelling would quietly waste it.

For overlapping bombs, dropSmartBomb first fires any ring that is still pending, then lays out its own gun ring and schedules a fresh ring. Two quick bombs then give two plasma rings. The first comes a little early, and the second comes on its normal schedule. Whenever the caller already spaces bombs by nextSmartBombTimer, plasmaRingDelay has already reached zero by the time the next drop happens, because both timers start at 0.25 and count down in the same update. In that case the new check does nothing. dropSmartBomb also sets sbombEmitterTimer to 0 next to sbombEmitterTime, so the burst comment becomes true for every bomb, and I reword it to name where the zero comes from.

Scratch vectors need care. The ring method writes tmpVec. In dropSmartBomb I call it before tmpVec is filled for the gun ring, so the gun ring's origin is not overwritten. dealDamage and reset do not use the scratch vectors. The death-branch comment now mentions that a pending ring fires where the ship died.

Edge cases I checked: on the normal path the helper is a no-op when plasmaRingDelay is zero, so a death without a pending bomb behaves as today. A construction-time reset cannot add bullets, because plasmaRingDelay starts at 0. The ring method resets plasmaRingDelay to exactly 0 even when the countdown has already gone below zero, which matches the old code. If the player is marked isDeath during that death, the ring is still fired first. That is consistent, because dropSmartBomb had already accepted the bomb while the player was alive.

A test should pin down four things. A death 0.1 seconds after a bomb adds 18 plasma bullets at the death position, not at the respawn height, and leaves sbombEmitterTime at 0. Two drops 0.1 seconds apart produce two plasma rings in total. A second bomb after a completed first one emits a burst on its first update frame. A single undisturbed bomb still fires its ring on the frame the 0.25 delay expires.

@@ -105,6 +105,8 @@
 	 */
 	public void reset()
 	{
+		// The ship is about to be moved off screen, so a pending bomb ring fires here first.
+		finishSmartBombEffects();
 		godMod =3;
 		movedX = false;
 		health = 100;
@@ -179,6 +181,10 @@
 		
 		if (!isDeath && smartBombs > 0)
 		{
+			// A ring still pending from an earlier bomb fires now; otherwise restarting the delay
+			// below would lose it.
+			if (plasmaRingDelay > 0)
+				firePlasmaRing();
 			nextSmartBombTimer = 0.25f;
 			tmpVec.X = pos.X;
 			tmpVec.Y = pos.Y + image[0].halfHeight;
@@ -191,6 +197,9 @@
 			}
 			plasmaRingDelay = 0.25f;
 			sbombEmitterTime = 0.1f;
+			// The previous bomb's last burst leaves the timer positive; zero it so the first burst
+			// of this bomb comes at once.
+			sbombEmitterTimer = 0;
 			mainGame.gameLoop.smartBombShot.play();
 			addSmartBomb(-1);
 			// Bullets are flagged and queued in removeBullets rather than taken out of the list
@@ -204,6 +213,33 @@
 				}					
 			}
 		}
+	}
+	
+	/**
+	 * Fires the second ring of a smart bomb from the ship's lower edge: 18 plasma bullets at 0,
+	 * 20, … 340 degrees. Clears the delay and overwrites tmpVec.
+	 */
+	private void firePlasmaRing()
+	{
+		tmpVec.X = pos.X;
+		tmpVec.Y = pos.Y + image[0].halfHeight;
+		for(int i=0;i<360;i+=20)
+		{
+			mainGame.gameLoop.addBullet(mainGame.gameLoop.bulletPlasmaSmart, tmpVec, MathHelper.toRadians(i), this, null, false, 0);
+		}
+		plasmaRingDelay=0;
+	}
+	
+	/**
+	 * Called before the ship is moved away from where it is: a pending plasma ring fires at the
+	 * current position and the particle burst stops, so neither follows the ship off screen.
+	 */
+	private void finishSmartBombEffects()
+	{
+		if (plasmaRingDelay > 0)
+			firePlasmaRing();
+		sbombEmitterTime = 0;
+		sbombEmitterTimer = 0;
 	}
 	
 	/**
@@ -386,24 +422,15 @@
 				trail-=time;
 		}
 		
-		// Fires the second ring of a smart bomb once its 0.25 s delay runs out: 18 plasma bullets
-		// at 0, 20, … 340 degrees.
+		// Fires the second ring of a smart bomb once its 0.25 s delay runs out.
 		if (plasmaRingDelay > 0)
 		{
 			plasmaRingDelay-=time;
 			if (plasmaRingDelay<=0)
-			{
-				tmpVec.X = pos.X;
-				tmpVec.Y = pos.Y + image[0].halfHeight;
-				for(int i=0;i<360;i+=20)
-				{
-					mainGame.gameLoop.addBullet(mainGame.gameLoop.bulletPlasmaSmart, tmpVec, MathHelper.toRadians(i), this, null, false, 0);
-				}
-				plasmaRingDelay=0;
-			}
+				firePlasmaRing();
 		}
 		// For 0.1 s after a smart bomb, a full particle burst every 0.03 s; the first comes at
-		// once because the timer starts at or below zero.
+		// once because dropSmartBomb zeroes the timer.
 		if (sbombEmitterTime > 0)
 		{
 			sbombEmitterTime-=time;
@@ -712,11 +739,13 @@
 			else
 				health -=d;
 			
-			// Death: explosion effect, 5 s of invulnerability, the ship is placed below the screen
-			// with its target just inside it, health is refilled and bombs are reset to 3.
+			// Death: explosion effect, a pending smart-bomb ring fires where the ship died, 5 s of
+			// invulnerability, the ship is placed below the screen with its target just inside it,
+			// health is refilled and bombs are reset to 3.
 			if (health <= 0)
 			{
 				mainGame.gameLoop.indicatePlayerExplosion(pos);
+				finishSmartBombEffects();
 				godMod = 5;
 				
 				pos.Y = mainGame.tileSafeArea.Height + mainGame.tileSafeArea.Y+1000;
